Reading the stored language in MainApplication is spelled out twice. Both onCreate and onConfigurationChanged fetch the raw LANG string and build a new Gson through GsonBuilder to decode it. The Dagger component has a second private property that exists only to be returned by component. Please express both as ordinary Kotlin properties, with the decoding in one place, so that the two readers cannot drift apart. Stored values, defaults and the locale passed on must stay the same, and component must stay read-only for callers. Only the property name in the error for reading component too early may differ.

The present code decodes the stored language in two methods. In onCreate it reads LANG into lang, builds a parser with GsonBuilder().create(), decodes into language and compares that with null. In onConfigurationChanged it repeats the same read and the same decoding, then hands the result to Util.setLocale. Nothing ties the two together, so a later change to how LANG is read could reach one method and miss the other. The builder also sets no options, so it is a long way of writing Gson().

The component has a similar detour. appComponent is a private lateinit property, and component is a second property whose getter only returns it. Kotlin can say this with one property: a lateinit var with a private setter. LoyalityFragment casts its application to MainApplication and calls component.inject(this), so the name component, its type and its public getter have to stay. They do, and code outside the class still cannot assign it.

For the language I want a private property, storedLanguage, with a getter that reads and decodes LANG on every access. A property initialised once, or a lazy one, would look shorter, but it would be wrong here. An ordinary initialiser would run while the object is being constructed, before the graph has injected sharedPrefsHelper, and reading that lateinit property then throws. A lazy value would avoid that, but it would keep its first result. On a first start that result is null, because the defaults are written only afterwards, and onConfigurationChanged would then pass that stale null on. The getter keeps today's behaviour, where each method reads the preferences afresh. The Gson instance holds no such state, so it can be a plain private val.

The type of storedLanguage needs some care. Today the result of fromJson goes straight into Util.setLocale as a platform type, so the call compiles whether that parameter is declared as String or String?. If I declared the property as String?, the call would stop compiling should the parameter be non-null, and declaring it as String would put a null check in the getter, which would break the first start. I therefore leave the type to inference and say so in a comment. Wrapping the setLocale call in a null check would be another way out, but it would change what happens when nothing is stored, and that is not the aim here.

Two inputs show that the results hold. If LANG contains "en" with its JSON quotes, the present onCreate decodes it to en, language is not null, and no defaults are written; onConfigurationChanged passes en to Util.setLocale. With storedLanguage, both methods get the same en. If LANG is absent, getString returns null and Gson returns null for it, so the present code puts EN under LANG and "0" under ID. The new condition sees the same null and makes the same two puts in the same order.

The order inside onCreate still matters. The graph must be built and injected before storedLanguage is read, because the getter goes through sharedPrefsHelper. The existing comment about this stays true and stays in place. While I am rewriting these statements I also bring them to the indentation of the rest of the method, since the extra indent suggests a nested block that does not exist.

One small difference remains. Code that reads component before onCreate has assigned it gets the same UninitializedPropertyAccessException as now, but its message names component instead of appComponent. It is unlikely that anything depends on that text, and the new name is the one the caller actually used.

A test should pin down the first start with no LANG, where both defaults are written, and a start with a stored language, where neither put happens. It should also change LANG after onCreate, trigger onConfigurationChanged, and check that the new language reaches Util.setLocale. That last case is the one that would catch somebody turning the getter into a cached value.

@@ -18,34 +18,40 @@
 import com.velleren.ahmedsharifapp.utils.Util
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import javax.inject.Inject
 
 class MainApplication : Application() {
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
-    private lateinit var appComponent: AppComponent
+    lateinit var component: AppComponent
+        private set
 
-    val component: AppComponent
-        get() = appComponent
+    private val gson = Gson()
+
+    // Read afresh on every access, because the language can change while the app runs. The type
+    // is left as Gson returns it: null when no language is stored.
+    private val storedLanguage
+        get() = gson.fromJson(
+            sharedPrefsHelper.sharedPreferences.getString(LANG, null),
+            String::class.java
+        )
 
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-            // The graph must be built and injected before sharedPrefsHelper is touched; reading
-            // that lateinit field earlier throws.
-            appComponent = DaggerAppComponent.builder()
-                .application(this)
-                .appModule(AppModule(applicationContext))
-                .build()
-            appComponent.inject(this)
-        val lang: String? = sharedPrefsHelper.sharedPreferences.getString(LANG, null)
-         // A stored "en" in JSON quotes decodes to en; a missing key gives null from Gson, and
-         // that null selects the defaults below.
-         val language = GsonBuilder().create().fromJson<String>(lang, String::class.java)
-        if(language ==null){
-            sharedPrefsHelper.put(LANG,EN)
-            sharedPrefsHelper.put(ID,"0")
+        // The graph must be built and injected before sharedPrefsHelper is touched; reading
+        // that lateinit field earlier throws.
+        component = DaggerAppComponent.builder()
+            .application(this)
+            .appModule(AppModule(applicationContext))
+            .build()
+        component.inject(this)
+        // A stored "en" in JSON quotes decodes to en; a missing key gives null from Gson, and
+        // that null selects the defaults below.
+        if (storedLanguage == null) {
+            sharedPrefsHelper.put(LANG, EN)
+            sharedPrefsHelper.put(ID, "0")
         }
         // The token arrives asynchronously, so TOKEN may still be absent when the first screens
         // read preferences.
@@ -56,8 +62,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val lang = sharedPrefsHelper.sharedPreferences.getString(LANG, null)
-        Util.setLocale(this, GsonBuilder().create().fromJson(lang, String::class.java))
+        Util.setLocale(this, storedLanguage)
     }
     fun updateDeviceToken(newToken: String) {
         Log.d("TOKENAPP", "${FirebaseMessaging.getInstance().token}  mmm")
